An uploaded-image tile has two looks: one while its image is still being sent, and one once it is done. Today every screen that shows these tiles has to reach into the binding and toggle the progress view and the image by hand. Nothing keeps those choices the same from one caller to the next, and there is no way to ask a tile which state it is in. The tile should be able to switch between uploading and uploaded in a single call, and report its current state, so every screen shows the same look.

The binding holds a FrameLayout root, two ImageViews (closeButton and image) and a ProgressLoadingView called progress. It exposes them as public final fields and has no behaviour of its own beyond inflate and bind. Any caller that wants to mark a tile as uploading must decide for itself what that means. It might show progress, dim the image, or only do one of the two. Nothing here says which. The state also lives only in whatever the caller last did to those views, so a caller that wants to know whether a tile is still uploading has no defined question to ask.

The tile is this class's own concern. The header comment already says progress is the upload-progress widget. So a pair of methods on the binding that set and read the upload state belongs here, rather than in each screen. I want one method that takes a boolean and one that returns it. The names are setUploading and isUploading, because callers will use them directly.

For the look itself I keep to plain View calls, since the only thing I can rely on about ProgressLoadingView is that it is a View. ViewBindings.findChildViewById already returns it as one. While uploading, progress becomes View.VISIBLE and the image gets an alpha of 0.5f. Once uploaded, progress becomes View.GONE and the image goes back to 1f. I use GONE rather than INVISIBLE because a finished tile has no use for the progress view taking up space in the FrameLayout. The two alpha values go into private static final constants next to the fields, so the dimming is named and sits in one place.

I considered also touching the close button, for example disabling it while uploading. I decided against it. Removing a tile mid-upload is a plausible way for the user to cancel, and the binding has no knowledge of what the close click does. So setUploading leaves closeButton alone. I say so in the field's doc comment, so nobody assumes otherwise.

I also considered keeping a boolean field for the state. It would drift the moment a caller sets progress visibility directly, which existing code is probably still doing. Reading the state back from progress.getVisibility() keeps one source of truth. isUploading therefore returns true exactly when progress is View.VISIBLE. A caller that hid the view with INVISIBLE is reported as not uploading, which matches what the user sees. I document that behaviour in the method's comment.

The change is purely additive. The constructor, inflate and bind are untouched, so the fields, the lookup order and the NullPointerException text for a missing id stay exactly as they are. bind does not call setUploading. A freshly bound tile therefore looks the way the layout defines it, and isUploading reports whatever visibility the layout gave progress, until the first call. I leave it that way on purpose: forcing a state inside bind would change what existing callers see right after inflating.

Two examples. Take a tile whose layout has progress visible and the image at full opacity. Today a caller that wants the finished look must write two lines itself, and nothing prevents it from forgetting the alpha. After the change, setUploading(false) leaves progress at GONE and the image at alpha 1f, and isUploading() returns false. Calling setUploading(true) on the same tile gives progress VISIBLE and the image at alpha 0.5f, and isUploading() returns true. Repeated calls with the same value are harmless, because both setters are idempotent.

The doc comments need updating alongside the code. The header comment describes what the class does, so it gains a sentence about the two states and how the state is read back. The progress field's comment gains a note that its visibility is the tile's upload state. The closeButton field gets a short comment saying setUploading leaves it alone. No existing comment becomes false, because inflate and bind behave as before.

A test should inflate the tile (or bind a hand-built FrameLayout with the three ids) and check the following. After setUploading(true), progress is VISIBLE, the image alpha is 0.5f and isUploading() is true. After setUploading(false), progress is GONE, the alpha is 1f and isUploading() is false. The close button's visibility and enabled flag are unchanged by either call. Setting progress to INVISIBLE directly makes isUploading() return false. It should also pin down that bind alone does not change the layout's initial visibility or alpha.

@@ -4,6 +4,10 @@
  * to a parent, then calls bind. bind resolves the close button, the image and the progress view in
  * that order. It returns a filled binding, or throws a NullPointerException naming the first id it
  * could not find.
+ *
+ * setUploading switches the tile between its uploading look (progress shown, image dimmed) and its
+ * uploaded look (progress gone, image at full opacity); isUploading reads that state back from the
+ * visibility of the progress view.
  */
 package feedback.databinding;
 
@@ -23,9 +27,18 @@
 import androidx.annotation.Nullable;
 
 public final class FeedbackUploadImageBinding implements ViewBinding {
+  /** Alpha applied to the image while its upload is still running. */
+  private static final float UPLOADING_IMAGE_ALPHA = 0.5f;
+
+  /** Alpha applied to the image once its upload has finished. */
+  private static final float UPLOADED_IMAGE_ALPHA = 1f;
+
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * Left as it is by setUploading, so the tile can still be removed while its upload runs.
+   */
   @NonNull
   public final ImageView closeButton;
 
@@ -34,7 +47,8 @@
 
   /**
    * Custom progress widget from this library; its type comes from the field declaration, so the
-   * view with the progress id must be a ProgressLoadingView.
+   * view with the progress id must be a ProgressLoadingView. Its visibility is the tile's upload
+   * state: setUploading shows or hides it and isUploading reads it.
    */
   @NonNull
   public final ProgressLoadingView progress;
@@ -52,6 +66,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the tile between its two upload states. While uploading, the progress view is shown
+   * and the image is dimmed; once uploaded, the progress view is removed from layout and the image
+   * is drawn at full opacity. The close button is left as it is in both states.
+   */
+  public void setUploading(boolean uploading) {
+    progress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    image.setAlpha(uploading ? UPLOADING_IMAGE_ALPHA : UPLOADED_IMAGE_ALPHA);
+  }
+
+  /**
+   * Reports whether the tile is showing its uploading state, read from the visibility of the
+   * progress view. A progress view shown or hidden directly is reported the same way, and one made
+   * INVISIBLE counts as not uploading.
+   */
+  public boolean isUploading() {
+    return progress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
